When short-video items appear as search results, nothing shows why a title matched. The item view model has a content field for styled text, but rendering a video never fills it. Let callers supply a search keyword and a colour, so content carries the title with every match coloured, ignoring case, including on items already bound. Items without a keyword must behave exactly as today.

Rendering a video today sets three things: the title, the image URL and the formatted play count. The comment above renderItemView says outright that the content field is never set there. Title is a field of plain String, so it cannot carry colour, while content holds a CharSequence and can take styled text. That makes content the natural home for a title with its search matches marked, and it leaves title as the plain value. The item binding reads the title, image URL and watch count from this view model, so it keeps receiving the same values. A layout that wants the coloured version has to bind to content instead.

I want the keyword and its colour to arrive together through one public method, with the colour chosen by the caller, since this class has no basis for picking one. Both are remembered, because an item is probably reused for other videos as a list scrolls, and each newly rendered title needs the same treatment. Setting the keyword also has to recompute content at once, otherwise an item that is already bound would stay unmarked until its next bind. I build the styled text from the current value of title and not from mVideo, so the two fields always describe the same string.

With the title "Cat and cats" and the keyword "cat", the present code leaves content alone whatever the user searched for. Afterwards content holds the same text with colour over 0 to 3 and 8 to 11, end exclusive. For matching I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf: lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the original title. After a match the scan jumps past it, so the title "aaa" with the keyword "aa" gets one span, 0 to 2, and no overlapping second one.

The empty cases need care. If no keyword was ever given, rendering must not touch content at all, because someone may be putting their own value there. If a null or empty keyword is passed in, the highlight is being switched off, so content goes to null and later renders leave it alone again. The empty check matters for the loop as well: a zero-length keyword would match everywhere and never advance. A null video still clears the title, and with a keyword active content becomes null along with it. A title without any match still ends up in content, just uncoloured, so while a keyword is active a layout bound to content never shows a blank for a titled video.

The comment on renderItemView stops being true and has to describe the new condition. Tests should pin the span offsets for mixed case and repeated matches, a keyword set before and after binding, rebinding to a second title, clearing the keyword, and content staying untouched when no keyword is set. The spans are Android classes, so those tests probably need an instrumented or simulated Android runtime.

@@ -7,6 +7,10 @@
 package com.app.slide;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -23,6 +27,8 @@
     public ShortVideo mVideo;
     public int mPosiiton;
     public final String mTag;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ObservableField<String> getTitle() {
         return title;
@@ -75,12 +81,45 @@
 
     /**
      * A null video clears the title and image and formats a play count of 0. The content field is
-     * never set here.
+     * set here only while a highlight keyword is active.
      */
     private void renderItemView(ShortVideo news) {
         title.set(news != null ? news.getTitle() : null);
         imageUrl.set(news != null ? news.getImage() : null);
         watchNum.set(AppUtils.INSTANCE.formatPopularity(news != null ? news.getPlayCount() : 0));
+        if (!TextUtils.isEmpty(highlightKeyword)) {
+            content.set(highlightTitle());
+        }
+    }
+
+    /**
+     * Fills content with the title, colouring every match of the keyword regardless of case. It
+     * applies to the current title and to later ones; a null or empty keyword clears content.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        content.set(TextUtils.isEmpty(keyword) ? null : highlightTitle());
+    }
+
+    private CharSequence highlightTitle() {
+        String text = title.get();
+        if (text == null) {
+            return null;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public void bindChannel(ShortVideo channel) {
